A client that publishes with QoS 2 (exactly once) gets nothing from the server today. The message is not counted, not logged and never reaches the topic handlers, and no PUBREC comes back, so the client keeps resending and the message never arrives. Please add real QoS 2 support for incoming publishes. Each message should go through the same counting, logging and topic-handler dispatch as QoS 1 and be answered with a PUBREC. A retransmission of a message that was already taken in should be acknowledged again but not handed to the handlers a second time. The PUBREL handling needs a way to tell this class that a message identifier is finished.

The PUBLISH processor switches on the fixed header's QoS level. QoS 0 and QoS 1 both go through `recordReceiveLog` and `dealDefineReceive`, and QoS 1 also builds a PUBACK. The `EXACTLY_ONCE` branch calls `receivedPublishQos2`, whose body is empty, then falls through to `return null`. So a QoS 2 publish leaves no trace. The receive counter is not incremented, no log line is written, the handler chosen from `TopicActionConfig` is never called, and the client gets no reply. The opening comment of `process` says this plainly: only QoS 1 returns a message.

From the client's side this is worse than dropping the message outright. A QoS 2 sender keeps the message in flight until it sees a PUBREC, so it retransmits with the DUP flag set, and every retransmission meets the same empty method. The processor is registered as the PUBLISH handler when the processor map is built, so every QoS 2 publish on the server ends up here.

Take a publish to topic "order-42" with packet identifier 7, QoS 2, DUP false. Today `process` returns null and nothing else happens. After the change the counter goes up, the enable-log line is written when logging is on, and the handler registered for "order" receives a copy of the message. `process` then returns a PUBREC carrying identifier 7, provided `TopicActionConfig.isFlush("order-42")` is true and the channel is open. The PUBACK from QoS 1 is probably written out by whoever calls `process`, and a PUBREC returned from the same spot should go out the same way.

The second half of QoS 2 is delivering only once. The receiver has to accept a retransmission and reply with PUBREC again, but must not pass the message to the application a second time until the sender's PUBREL closes the exchange. For that, the processor needs to remember which identifiers it has already taken in on each connection. I keep that set in a channel attribute under a static `AttributeKey`. Its lifetime is then exactly that of the connection, no global map keyed by client id is needed, and nothing leaks when a socket drops. The set is created lazily with `setIfAbsent`, so two racing calls still end up with one set. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the release call may come from code I do not control.

The tricky part is deciding what counts as a duplicate. The obvious rule is "identifier already in the set", but that is only safe if the PUBREL path reliably removes identifiers. PUBREL is handled by another processor, which probably does not know about this set yet. If I drop every message whose identifier is still recorded and nobody ever releases, the set fills up. Once a client reuses identifier 7 for a new message after a finished exchange, that message would be silently discarded. That would be a regression compared with the behaviour this change is meant to fix. So I only treat a message as a duplicate when its fixed header has DUP set and its identifier is already recorded. A first transmission must carry DUP false, so it is always dispatched and simply records or refreshes its identifier. A genuine retransmission carries DUP true and an identifier already in the set, so it is suppressed.

Continuing the example: the client misses the PUBREC and resends identifier 7 with DUP true. `rememberQos2MessageId` finds 7 already present, `set.add` returns false, and the message is treated as a duplicate. It is neither counted nor dispatched, but the PUBREC path still runs and the client gets its acknowledgement again. If the same identifier arrived with DUP true on a fresh connection, the new channel has an empty set, so `add` succeeds and the message is dispatched. That is the right call, since nothing was delivered on that channel.

To let PUBREL processing end an exchange properly, I add a public static `releaseQos2MessageId(Channel, int)` that removes the identifier from the channel's set and does nothing if the set was never created. This is the only name other code has to use, and it is the release hook the task says is needed. The memory stays bounded even if nothing ever calls it, because MQTT packet identifiers are 16-bit, so a single channel can hold at most 65535 entries.

I keep the acknowledgement path close to the QoS 1 one instead of changing that method. A topic whose `isFlush` is false gets no PUBREC, just as it gets no PUBACK. A closed channel throws the same "Can't find a channel for client" exception, which is caught and logged with the same "topic定制化异常" text, and null is returned. I could factor those checks into a shared helper, but that would move lines around in the QoS 1 path for no functional gain, so I duplicate the few lines instead. One difference is deliberate: QoS 1 calls `NettyMqttUtil.createMqttPubAckMessage`, and I do not know whether that utility has a PUBREC counterpart. So I build the PUBREC here from `MqttFixedHeader` (type PUBREC, no DUP, QoS `AT_MOST_ONCE`, no retain, remaining length 2) and `MqttMessageIdVariableHeader.from(messageId)`, all from the codec package the file already imports from.

The identifier comes from `variableHeader().messageId()`. In current Netty releases that method is deprecated in favour of `packetId()`, but it exists in every 4.x codec version and returns the same value. I prefer it so the code compiles whatever 4.x version the project uses.

The processor's signature has to change slightly. `receivedPublishQos2` now returns `MqttMessage`, and the `EXACTLY_ONCE` case returns it instead of breaking, so the comment at the top of `process` has to say that QoS 1 yields a PUBACK, QoS 2 a PUBREC and everything else null. The `MqttMessage process(...)` signature stays as it is. QoS 0 and QoS 1 behave exactly as before, and the processor is still constructed with no arguments.

When logging is enabled, a suppressed duplicate writes a debug line naming the identifier and topic, so an operator can tell a retransmission apart from a lost message. The PUBREC header is logged at debug level the same way the PUBACK header is.

Duplicates deliberately skip `recordReceiveLog`. The counter is meant to count received messages, and a retransmission is not a new one. Counting it would also push the every-1000th check off from real traffic.

A test should pin down several things. A QoS 2 publish with DUP false returns a PUBREC with the matching identifier and dispatches once. The same identifier resent with DUP true returns another PUBREC and does not dispatch again. After `releaseQos2MessageId`, a DUP true message with that identifier is dispatched again. A DUP false message reusing a recorded identifier is always dispatched. A topic whose `isFlush` is false dispatches but returns null. A closed channel returns null. QoS 0 still returns null and QoS 1 still returns a PUBACK.

@@ -14,12 +14,20 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
+import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
+import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPubAckMessage;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发布消息处理类
@@ -27,11 +35,16 @@
 public class PublishProcesser implements IMqttProcesser {
 	private final transient ILogger log = IpuLoggerFactory.createLogger(PublishProcesser.class);
 
+	/**
+	 * QoS 2 packet ids already taken in on a channel and not yet released by a PUBREL.
+	 */
+	private static final AttributeKey<Set<Integer>> QOS2_RECEIVED_IDS = AttributeKey.valueOf("ipu.mqtt.qos2.receivedIds");
+
 	@Override
 	public MqttMessage process(final ChannelHandlerContext ctx, MqttMessage msg) {
 		Channel channel = ctx.channel();
 		MqttQoS qos = msg.fixedHeader().qosLevel();
-		// Only QoS 1 returns a message, a PUBACK. QoS 0, QoS 2 and any other level return null.
+		// QoS 1 returns a PUBACK and QoS 2 returns a PUBREC. QoS 0 and any other level return null.
 		switch (qos) {
 			case AT_MOST_ONCE:
 				// at most once
@@ -42,8 +55,7 @@
 				return receivedPublishQos1(channel, msg);
 			case EXACTLY_ONCE:
 				// exactly
-				receivedPublishQos2(channel, msg);
-				break;
+				return receivedPublishQos2(channel, msg);
 			default:
 				break;
 		}
@@ -145,8 +157,88 @@
 		return null;
 	}
 
-	private void receivedPublishQos2(Channel channel, MqttMessage msg) {
-
+	/**
+	 * A message is handed to the handler once per packet id. A retransmission (DUP set) of an id
+	 * that is still recorded is only acknowledged again with a PUBREC.
+	 */
+	private MqttMessage receivedPublishQos2(Channel channel, MqttMessage msg) {
+		MqttPublishMessage publishMessage = (MqttPublishMessage) msg;
+		int messageId = publishMessage.variableHeader().messageId();
+		String topic = publishMessage.variableHeader().topicName();
+		boolean duplicate = !rememberQos2MessageId(channel, messageId, msg.fixedHeader().isDup());
+		if (duplicate) {
+			if (PushConfig.getEnableLog()) {
+				log.debug("Duplicate QoS 2 publish ignored, messageId:" + messageId + ", topic:" + topic);
+			}
+		} else {
+			recordReceiveLog(channel, publishMessage);
+			// 定制化处理
+			dealDefineReceive(topic, channel, publishMessage);
+		}
+		try {
+			// Topics whose isFlush is false get no PUBREC.
+			if (!TopicActionConfig.isFlush(topic)) {
+				return null;
+			}
+			if (!channel.isOpen()) {
+				String clientId = NettyAttrUtil.takeClientId(channel);
+				throw new RuntimeException(String.format("Can't find a channel for client %s in  %s", clientId, channel));
+			}
+			MqttMessage pubRecMessage = createPubRecMessage(messageId);
+			if (PushConfig.getEnableLog()) {
+				log.debug("PubRec header:" + pubRecMessage.fixedHeader().toString() + pubRecMessage.variableHeader().toString());
+			}
+			return pubRecMessage;
+		} catch (Exception e) {
+			log.error(MqttServer.getMqttPort() + " topic定制化异常", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the packet id on the channel. Returns false only for a retransmission (DUP set) of an
+	 * id that is still recorded. A first transmission always returns true, so a reused id is never
+	 * dropped even if no PUBREL released it.
+	 */
+	private boolean rememberQos2MessageId(Channel channel, int messageId, boolean isDup) {
+		Set<Integer> receivedIds = getQos2ReceivedIds(channel);
+		if (isDup) {
+			return receivedIds.add(messageId);
+		}
+		receivedIds.add(messageId);
+		return true;
+	}
+
+	private Set<Integer> getQos2ReceivedIds(Channel channel) {
+		Attribute<Set<Integer>> attr = channel.attr(QOS2_RECEIVED_IDS);
+		Set<Integer> receivedIds = attr.get();
+		if (receivedIds == null) {
+			Set<Integer> newIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+			receivedIds = attr.setIfAbsent(newIds);
+			if (receivedIds == null) {
+				receivedIds = newIds;
+			}
+		}
+		return receivedIds;
+	}
+
+	/**
+	 * Ends a QoS 2 exchange once the client's PUBREL arrives, so the packet id may be used for a
+	 * new message again.
+	 *
+	 * @param channel
+	 * @param messageId
+	 */
+	public static void releaseQos2MessageId(Channel channel, int messageId) {
+		Set<Integer> receivedIds = channel.attr(QOS2_RECEIVED_IDS).get();
+		if (receivedIds != null) {
+			receivedIds.remove(messageId);
+		}
+	}
+
+	private MqttMessage createPubRecMessage(int messageId) {
+		MqttFixedHeader fixedHeader = new MqttFixedHeader(MqttMessageType.PUBREC, false, MqttQoS.AT_MOST_ONCE, false, 2);
+		return new MqttMessage(fixedHeader, MqttMessageIdVariableHeader.from(messageId));
 	}
 
 }
